Deleting rooms in room management misbehaves when the list has been reordered but the order is not saved yet. Each successful delete copies the on-screen order into the cached home and tells every listener, so an order the server never received shows up elsewhere. The delete button can also be pressed, and the confirm dialog opened, with nothing ticked. A list-changed event arriving mid-edit discards the pending drag. Deletion should remove only the ticked rooms and leave any unsaved order local. It should announce one change per batch, and be unavailable until something is ticked.

The activity keeps its own `rooms` list, which the adapter and the drag callback both edit in place, and a `checkedMap` of ticked rooms. Delete today goes through `deleteRooms(index)`, which walks `rooms` from position 0. When it finds a ticked room it calls `TuyaRoomApi.removeRoom`. On success it drops that room from `rooms` by id, then runs `homeBean.getRooms().clear()` and `addAll(rooms)`, posts a `TuyaRoomListChangedEvent` and recurses on the same index. The overwrite of the cached list is the core problem. It copies whatever order `rooms` currently has into the cache, whether or not that order was ever sent to the server.

Take a concrete case. The cache holds [A,B,C]. The user enters edit mode and drags C to the top, so `rooms` is [C,A,B] and `mIsDraged` is true. Without saving, they tick A and delete. Under the current lines `rooms` becomes [C,B] and the cached list is overwritten to [C,B]. The event goes out and every subscriber now shows C before B, yet the server still has the original order. A sort is only sent if the user presses save afterwards. If they leave instead, the app shows an order the backend does not hold. With the new lines the room is removed by id from each list independently. `rooms` becomes [C,B] and the cache becomes [B,C], so the pending drag stays local until `onClickTitleRight` saves it.

A second weakness sits next to that one in `onTuyaRoomListChangedEvent`. It replaces `rooms` with `homeBean.getRooms()` unconditionally. Today that is harmless after a delete only because the cache was just made equal to `rooms`. Once the cache keeps its own order, the reload after a delete would snap the screen back to the server order and throw away the drag, while `mIsDraged` stays true. The same happens if another screen changes the room list while this one is mid-drag. So the handler has to change too. If an unsaved drag is pending (`mIsEditing && mIsDraged`), I keep the on-screen order for rooms that are still in the cache, drop those that are gone, and append any new cached rooms at the end. Otherwise the cached order wins, exactly as now. After a sort succeeds, `mIsDraged` is already false before the event is posted, so that path still reloads the cached order.

I build the merge by id rather than by instance. The cached list may hold fresh `RoomBean` objects after another screen updates it. In the example above, once A is deleted the merge of local [C,B] against cached [B,C] gives [C,B]. If another screen adds D, the merge gives [C,B,D]. The merged list takes the cached instances, so renamed data shows up.

Taking the cached instances has a cost, because `checkedMap` is keyed by `RoomBean` instance. A reload that swaps instances would silently untick rooms, and entries for deleted rooms would linger. So after every reload I rebuild `checkedMap` by id against the new `rooms`. Ticks carry over to the new instances and entries for rooms that no longer exist disappear. That keeps the documented rule that keys are the instances held in `rooms`.

For the delete itself I stop walking `rooms` by position. I take a snapshot of the ticked rooms, in on-screen order, when the positive button is pressed and walk that list. The index-reuse trick in the current walk was only needed because the list shrank underneath it, and it couples deletion to the display order and to any reload that happens mid-walk. A snapshot list with an index and a running success count is simpler. Each success removes the room from `rooms` and from the cached list by id, drops its `checkedMap` entry, rebinds the adapter and moves to the next entry. An error shows the message and stops. As before, rooms already deleted stay deleted and the remaining ticks stay.

I post the list-changed event once, when the walk ends, and only if at least one room was actually deleted. Today it is posted after every single removal. With three ticked rooms, listeners reload three times and see two intermediate states. One event per batch is what the listeners need. It also means an error after partial success still announces the rooms that did go away. The change in event count is observable to subscribers, and the task says so.

Loading handling gets simpler as well. The current `deleteRooms` calls `showLoading()` on every recursion, including the skips over unticked rooms, but `dismissLoading()` only once at the end or on error. I call `showLoading()` once, just before starting the walk, and have a single finishing helper dismiss it. That helper also posts the event and refreshes the delete button.

For the button, I enable it only when at least one room in `rooms` is ticked. `refreshViews` already controls its visibility in edit mode, and I add the enabled state next to that line. The row's tick handler updates only that row's icon, so it also has to refresh the button state, or ticking the first room would leave it disabled. I also guard `onClick` for `btnDelete`: with nothing ticked it returns before opening the dialog. I check the ticked set again when the positive button is pressed, since a reload could have removed those rooms while the dialog was open. An empty snapshot then does nothing rather than showing a loading indicator.

I considered keeping the old walk and only skipping the cache overwrite while `mIsDraged` is set. That still leaves the event handler resetting the drag, the per-room events and the instance-keyed ticks going stale, so it fixes one symptom only. Another option is forcing a save of the order before deleting. That would send a sort the user never asked for, so I rejected it.

There are some edge cases. If every room is deleted, `rooms` ends empty and the walk ends normally. If the last deletion leaves one room, a later title-right press with `mIsDraged` true just leaves edit mode, because `rooms.size() > 1` fails, which matches current behaviour. When the walk completes, I clear `checkedMap` as the current end-of-walk branch does. `onClickTitleRight` clears ticks and calls `refreshViews` when it only toggles edit mode, so the button goes back to disabled there too. I add `java.util.Iterator` for the by-id removal on the cached list, which the current code already mutates via `clear` and `addAll`, so it is mutable. The subscriber method names stay the same, so the registered event index still matches.

The class header comment says the cache is overwritten with `rooms` after a delete. That will no longer be true, so I rewrite it. I also rewrite the `deleteRooms` javadoc around the new parameters and the dragged-order example.

A test should pin down the dragged-then-delete case: screen [C,A,B], cache [A,B,C], tick A. Screen should end [C,B] and cache [B,C], with one event posted. A second case: with B and C ticked and the second removal failing, B is gone from both lists, C stays ticked, one event is posted and loading is dismissed. A third checks that an event adding a room during a pending drag appends it without reordering. A fourth checks that the delete button is disabled with nothing ticked and enabled after one tick.

@@ -3,9 +3,10 @@
  * HomeBean found by the injected homeId. The activity keeps its own rooms list. The adapter and
  * the drag callback both use it as their backing list and edit it in place, while checkedMap holds
  * which rooms are ticked for deletion. The title-right button toggles edit mode, or, in edit mode
- * after a drag, sends the new order to the server. After a successful sort or delete, the cached
- * home's room list is overwritten with rooms and a TuyaRoomListChangedEvent is posted so listeners
- * reload.
+ * after a drag, sends the new order to the server. After a successful sort, the cached home's room
+ * list is overwritten with rooms. Deleting removes the ticked rooms one by one from both lists by
+ * id, so an unsaved drag order never reaches the cache. Either way a TuyaRoomListChangedEvent is
+ * posted so listeners reload.
  */
 package com.fenterex.home.iot.ui.activity.tuya;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -182,6 +184,7 @@
             // Rebinds every row so the holders pick up the new mIsEditing state.
             adapter.notifyDataSetChanged();
             vb.btnDelete.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
+            updateDeleteButton();
         } else {
             vb.btnDelete.setVisibility(View.GONE);
         }
@@ -194,13 +197,23 @@
                 ARouterUtil.navigationToAddTuyaRoomActivity(homeBean.getHomeId());
             }
         } else if (v.getId() == R.id.btnDelete) {
+            // Nothing ticked means nothing to confirm; the button is normally disabled then anyway.
+            if (getCheckedRooms().isEmpty()) {
+                return;
+            }
             DialogUtil.showConfirmDialog(this, getString(R.string.rm_confirm_to_delete_room), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Deletion walks rooms from position 0, and only after the positive button
-                        // is pressed.
-                        deleteRooms(0);
+                        // The ticked rooms are read again here, in on-screen order, because the
+                        // list may have changed while the dialog was open. One loading indicator
+                        // covers the whole batch.
+                        List<RoomBean> toDelete = getCheckedRooms();
+                        if (toDelete.isEmpty()) {
+                            return;
+                        }
+                        showLoading();
+                        deleteRooms(toDelete, 0, 0);
                     }
                 }
             });
@@ -209,11 +222,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTuyaRoomListChangedEvent(TuyaRoomListChangedEvent event) {
-        // Events for other homes are ignored; the reload replaces rooms with the cached order.
+        // Events for other homes are ignored. Normally rooms is replaced with the cached order, but
+        // while an unsaved drag is pending the on-screen order is kept and only rooms added to or
+        // removed from the cache are taken over, so the drag can still be saved.
         if (event.homeId == homeId) {
+            List<RoomBean> reloaded;
+            if (mIsEditing && mIsDraged) {
+                reloaded = mergeKeepingLocalOrder(homeBean.getRooms());
+            } else {
+                reloaded = new ArrayList<>(homeBean.getRooms());
+            }
             rooms.clear();
-            rooms.addAll(homeBean.getRooms());
+            rooms.addAll(reloaded);
+            syncCheckedMap();
             adapter.notifyDataSetChanged();
+            updateDeleteButton();
         }
     }
 
@@ -224,52 +247,123 @@
     }
 
     /**
-     * Deletes every ticked room one at a time, chaining through callbacks; index is the next
-     * position to check. After a successful delete, the same index is checked again because the
-     * following room has shifted into it. Example: with rooms [A,B,C] and A and C ticked, index 0
-     * deletes A, leaving [B,C]; index 0 skips B; index 1 deletes C; index 2 ends the walk.
-     */
-    private void deleteRooms(final int index) {
-        showLoading();
-
-        if (index < rooms.size()) {
-            RoomBean roomBean = rooms.get(index);
-            if (Boolean.TRUE.equals(checkedMap.get(roomBean))) {
-                TuyaRoomApi.removeRoom(homeId, roomBean.getRoomId(), new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        // An error stops the walk: rooms already deleted stay deleted, and the
-                        // remaining ticks are kept.
-                        dismissLoading();
-                        T.showLong(error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // Finds the room again by id rather than trusting the index.
-                        for (int i = 0; i < rooms.size(); i++) {
-                            if (roomBean.getRoomId() == rooms.get(i).getRoomId()) {
-                                rooms.remove(i);
-                                break;
-                            }
-                        }
-
-                        homeBean.getRooms().clear();
-                        homeBean.getRooms().addAll(rooms);
-                        adapter.notifyDataSetChanged();
-                        EventBusUtil.post(new TuyaRoomListChangedEvent(homeId));
-
-                        deleteRooms(index);
-                    }
-                });
-            } else {
-                deleteRooms(index + 1);
-            }
-        } else {
-            // Past the end of the list, every ticked room has been handled, so the ticks are
-            // cleared.
-            dismissLoading();
+     * Deletes the given rooms one at a time, chaining through callbacks; index is the next entry of
+     * toDelete and deletedCount how many have succeeded so far. Each success removes the room by id
+     * from rooms and from the cached home, leaving the order of the others alone in both. Example:
+     * with the cache at [A,B,C], rooms dragged to [C,A,B] but not saved, and A ticked, rooms ends
+     * as [C,B] while the cache ends as [B,C].
+     */
+    private void deleteRooms(final List<RoomBean> toDelete, final int index, final int deletedCount) {
+        if (index >= toDelete.size()) {
+            // Every ticked room has been handled, so the ticks are cleared.
             checkedMap.clear();
+            finishDeleting(deletedCount);
+            return;
+        }
+
+        final RoomBean roomBean = toDelete.get(index);
+        TuyaRoomApi.removeRoom(homeId, roomBean.getRoomId(), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                // An error stops the walk: rooms already deleted stay deleted, and the
+                // remaining ticks are kept.
+                T.showLong(error);
+                finishDeleting(deletedCount);
+            }
+
+            @Override
+            public void onSuccess() {
+                removeRoomById(rooms, roomBean.getRoomId());
+                removeRoomById(homeBean.getRooms(), roomBean.getRoomId());
+                checkedMap.remove(roomBean);
+                adapter.notifyDataSetChanged();
+                deleteRooms(toDelete, index + 1, deletedCount + 1);
+            }
+        });
+    }
+
+    /**
+     * Ends a delete walk: hides the loading indicator and, when at least one room was deleted,
+     * posts a single TuyaRoomListChangedEvent for the whole batch.
+     */
+    private void finishDeleting(int deletedCount) {
+        dismissLoading();
+        if (deletedCount > 0) {
+            EventBusUtil.post(new TuyaRoomListChangedEvent(homeId));
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Ticked rooms in their current on-screen order.
+     */
+    private List<RoomBean> getCheckedRooms() {
+        List<RoomBean> checkedRooms = new ArrayList<>();
+        for (RoomBean bean : rooms) {
+            if (Boolean.TRUE.equals(checkedMap.get(bean))) {
+                checkedRooms.add(bean);
+            }
+        }
+        return checkedRooms;
+    }
+
+    /**
+     * The delete button can only be pressed while at least one room is ticked.
+     */
+    private void updateDeleteButton() {
+        vb.btnDelete.setEnabled(!getCheckedRooms().isEmpty());
+    }
+
+    private static void removeRoomById(List<RoomBean> list, long roomId) {
+        Iterator<RoomBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRoomId() == roomId) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the current on-screen order for rooms still in the cache, drops rooms the cache no
+     * longer has and appends rooms that are new in the cache. Cached instances are used so fresh
+     * data is shown.
+     */
+    private List<RoomBean> mergeKeepingLocalOrder(List<RoomBean> cachedRooms) {
+        Map<Long, RoomBean> cachedById = new HashMap<>();
+        for (RoomBean bean : cachedRooms) {
+            cachedById.put(bean.getRoomId(), bean);
+        }
+        List<RoomBean> merged = new ArrayList<>();
+        for (RoomBean bean : rooms) {
+            RoomBean cached = cachedById.remove(bean.getRoomId());
+            if (cached != null) {
+                merged.add(cached);
+            }
+        }
+        for (RoomBean bean : cachedRooms) {
+            if (cachedById.containsKey(bean.getRoomId())) {
+                merged.add(bean);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Rebuilds checkedMap by room id against the instances now in rooms, so ticks survive a reload
+     * and entries of rooms that are gone are dropped.
+     */
+    private void syncCheckedMap() {
+        Map<Long, Boolean> checkedById = new HashMap<>();
+        for (Map.Entry<RoomBean, Boolean> entry : checkedMap.entrySet()) {
+            checkedById.put(entry.getKey().getRoomId(), entry.getValue());
+        }
+        checkedMap.clear();
+        for (RoomBean bean : rooms) {
+            Boolean checked = checkedById.get(bean.getRoomId());
+            if (checked != null) {
+                checkedMap.put(bean, checked);
+            }
         }
     }
 
@@ -341,6 +435,7 @@
                 checkedMap.put(item, checked);
                 // Updates only this row's icon instead of rebinding the whole list.
                 vb.ivChecked.setImageResource(checked ? R.drawable.ic_checkbox_circle_checked_20 : R.drawable.ic_checkbox_circle_unchecked_20);
+                updateDeleteButton();
             }
         }
 
